Until the support conversation has loaded, or after that load has failed, the chat state treats the missing chat as proof that no conversation exists. It then reports that the next send starts a new chat and allows sending once a topic is chosen, so a client with an open ticket could open a second one. With no chat loaded, both flags should stay off until a load has finished without error. Sending should still work for an already loaded chat during a reload or after a failed one, and for follow-ups to a conversation that is already being started.

The state keeps loading, loadError and chat as three separate fields, but the flags that decide about sending look only at chat. In startsNewChat, the test chat == null stands for "there is no conversation". That reading is right only after a load has finished successfully. While loading is true, or when loadError is set and no chat was ever stored, null means "not known yet". The derived flags cannot tell these two meanings apart, and that is the cause of the problem.

The first state the view model publishes is LiveChatUiState() with all defaults, so loading is true, chat is null and the queue is empty. For that value startsNewChat is true today, although nothing has been fetched. If I add a draft of "Hello" and a chosen topic, canSend is true as well, because unavailable is false, the draft is not blank and the topic condition holds. A message sent at that moment would probably be treated as the start of a conversation, even if the server is about to return an open ticket. Under the new lines the same value gives false for both flags. Once loading becomes false with no error and still no chat, both become true.

I put the missing distinction into one private property, chatKnown, which is true when chat is present or when loading is false and loadError is null. Simply adding !loading && loadError == null to canSend would be shorter, but it would be too strict. The class comment says an error may be kept alongside the loaded content, so a client with a loaded chat would lose the ability to write whenever a reload runs or fails. A closed chat with loadError set, a draft of "Hello" and a topic gives true for startsNewChat and canSend today, and it still does with chatKnown.

Both flags need the condition. If only startsNewChat changed, the unknown state would become worse: startsNewChat would be false, the topic requirement in canSend would fall away, and a draft alone would be enough to send. If only canSend changed, startsNewChat would keep claiming a new conversation during the load, and anything that shows a topic choice based on it would probably appear too early. Changing them together keeps them consistent.

The queue needs care. A queued message whose ticketId is null means a conversation is already being started, and startsNewChat is already false in that case. A follow-up can be sent then without a topic, even while chat is null and a load is running. I want to keep that, so I name the condition startPending and let canSend accept either chatKnown or startPending. The expression !startPending equals the present queue.all { it.ticketId != null }, including for an empty queue, where both give true. The meaning of the queue check therefore does not change.

I leave canAttach alone. Picking an attachment commits nothing to the server by itself as far as this state is concerned, and the picked items only matter once canSend allows the send. The example in the comment on canSend does need a correction: without a finished load, the missing topic is no longer the only reason for false. The new properties stay private, since they only serve the two public flags. It still has to be checked that the send path in the view model consults canSend before it acts on startsNewChat, because a false startsNewChat with a null chat now also covers the unknown state.

A test should pin down the default state with a draft and topic, the same state with loading false, and the same again with loadError set, expecting false, true and false from canSend. It should also cover an open chat with loading true, a closed chat with loadError set, and a null chat during a load with one queued message that has no ticket id. In the last case startsNewChat must be false, while canSend is true for a non-blank draft without a topic.

@@ -18,7 +18,9 @@
  * a failing load, and the transient error kept alongside the loaded content.
  */
 data class LiveChatUiState(
+    /** While this is true and [chat] is null, it is not known whether a conversation exists. */
     val loading: Boolean = true,
+    /** Set by a failed load. With [chat] null, it is still not known whether one exists. */
     val loadError: UiText? = null,
     val chat: SupportTicketDetailDto? = null,
     val messages: List<SupportMessageDto> = emptyList(),
@@ -43,11 +45,26 @@
         get() = chat?.status == TicketStatus.CLOSED
 
     /**
-     * The next send starts a conversation: there is none, or the last one closed,
-     * and no queued message is still waiting without a ticket id.
+     * Whether [chat] can be relied on. A loaded chat always can, even during a reload or
+     * after a failed one. A null chat means "no conversation" only once a load has finished
+     * without an error.
+     */
+    private val chatKnown: Boolean
+        get() = chat != null || (!loading && loadError == null)
+
+    /**
+     * A queued message still waits without a ticket id, so a conversation is already
+     * being started.
+     */
+    private val startPending: Boolean
+        get() = queue.any { it.ticketId == null }
+
+    /**
+     * The next send starts a conversation: it is known that there is none, or that the
+     * last one closed, and no queued message is already starting one.
      */
     val startsNewChat: Boolean
-        get() = (chat == null || closed) && queue.all { it.ticketId != null }
+        get() = chatKnown && (chat == null || closed) && !startPending
 
     /**
      * Caps picked attachments at five: with five already picked, attaching is off even while
@@ -56,10 +73,15 @@
     val canAttach: Boolean get() = picked.size < 5 && !unavailable
 
     /**
-     * Example: with a blank draft, one picked attachment, no chat and no topic, the result is
-     * false, because a new conversation needs a topic first.
+     * Sending waits until it is known whether a conversation exists, so that a message does
+     * not open a second one. Follow-ups to a conversation being started need not wait.
+     *
+     * Example: after a successful load, with a blank draft, one picked attachment, no chat,
+     * an empty queue and no topic, the result is false, because a new conversation needs a
+     * topic first.
      */
     val canSend: Boolean
-        get() = !unavailable && (draft.isNotBlank() || picked.isNotEmpty()) &&
+        get() = !unavailable && (chatKnown || startPending) &&
+            (draft.isNotBlank() || picked.isNotEmpty()) &&
             (!startsNewChat || topic != null)
 }
